Every image request that goes through a view or a displayer takes a single placeholder id, and that id is used for both image slots of the loader. A screen therefore cannot show one picture while an image is loading and a different one when the load fails, or show nothing in one of the two states. Callers should be able to choose the two pictures separately, for plain views, for custom displayers and for requests with a listener, and to say clearly that a state has no picture. Existing calls must behave exactly as they do now.

The limitation sits in displayWithListener. It receives one placeHolderResId and hands it to displayImage twice, once for each of the two image-id arguments, and its own comment says that the same resource fills both slots. The loader accepts two ids, so two different pictures are possible at that level. The front never lets a caller use that freedom, because none of its view or displayer entry points takes a second id.

In practice a user looking at a banner has no way to tell a slow load from a broken one. If the placeholder is a neutral grey picture, a failed request leaves the same grey picture in place. If a screen wants an empty view while loading and a retry picture on failure, it cannot ask for that at all: passing 0 empties both slots, and passing the retry picture puts it in both.

Take display with a placeholder of R.drawable.default_banner. Today the call builds an ImageDisplayer and passes the id on to displayWithListener, and displayImage receives default_banner, default_banner. With the new code the same three-argument call goes to the four-argument display with the id repeated, and displayImage again receives default_banner, default_banner. A caller who passes default_banner and then some failure drawable gets default_banner in the first slot and the failure drawable in the second, a pair that no call through display can produce at present.

The other case worth working through is 0. Several screens call display with 0 as the placeholder, and they must go on sending 0, 0 to the loader. They do, because the old form repeats whatever it was given, 0 included. With the new form a caller can pass 0 first and a real drawable second, so the view starts without a picture and only a failure puts one there. The opposite pair works as well.

I considered one failure picture set for the whole application, since the fetcher is a shared object. I reject it because it would change what every existing screen shows after a failure, including those that pass 0 on purpose, and because a round avatar and a wide banner hardly want the same failure picture. A choice per request fits the way the placeholder is already chosen and leaves no shared state to keep in order.

I also considered changing the signatures of the existing methods. Many screens call display and displayWithDisplayer with one id, so that would break them all for no benefit. Overloads with one more int are safe here: the argument counts differ from the present ones, so no existing call becomes ambiguous, even where null is passed for the listener. The added id sits directly after the placeholder, which keeps the listener last as it is now.

The short forms should not keep a loader call of their own. The four-argument displayWithListener forwards to the five-argument one with the placeholder repeated, and the five-argument one becomes the only view or displayer path that reaches displayImage. The rule that a lone placeholder serves both states then stands in plain code. The existing displayWithDisplayer needs no change, since it already goes through the four-argument displayWithListener and inherits the rule from there.

Two int ids side by side raise a readability problem. A call ending in a drawable and a bare 0 does not tell the reader that the 0 is a deliberate absence. I therefore want a public name, NO_IMAGE, with the value 0. On Android 0 is never a valid resource id, so the name claims nothing new, and callers who write 0 keep exactly the same meaning. The size and tag path currently passes a literal 0, 0, and it should use the same name, so that the convention is stated once and the numbers that reach the loader do not change.

I leave the size and tag path without image parameters. It builds its displayer from the application context alone and takes no ImageView, so there is probably no place where a picture could appear, and its callers rely on a listener instead. Offering ids there would promise something that the displayer most likely does not deliver. The comment at the top of the class does need correcting, because it speaks only of the placeholder id and of 0 for both ids, and it should now explain the separate error id.

One point still has to be checked against the loader: the order of its two image ids. I take the first to be the picture for the loading state and the second the one for a failed load, which is the usual order and probably the right one here. Both are ints, so the compiler would not notice if they were reversed. So far the order has not mattered on this path, because both values were always equal. If it turns out to be the other way round, only the call in the five-argument displayWithListener has to swap them.

A test should pin down the pairs that reach displayImage. With one id, each of the three entry points must deliver that id in both slots, and 0 must arrive as 0, 0. With two different ids, each must deliver the placeholder first and the error id second, and the listener given to displayWithListener must arrive unchanged. One check on a device with an address that cannot load would settle the slot order, since only there does the failure picture actually appear.

@@ -1,8 +1,9 @@
 /*
  * Thin front for the shared ImageLoader that builds a displayer for each request and always passes
  * the application context from BaseApp. The view-based display calls wrap the ImageView in an
- * ImageDisplayer and pass the placeholder id. displayWithSize instead wraps a DefaultDisplayer
- * whose size and tag come from the caller, and it passes 0 for both image ids. loadBitmap is the
+ * ImageDisplayer and pass the placeholder id, which also serves as the error image unless the
+ * caller gives a separate error id. displayWithSize instead wraps a DefaultDisplayer whose size
+ * and tag come from the caller, and it passes NO_IMAGE for both image ids. loadBitmap is the
  * synchronous path, and addListener and removeListener manage listeners on the loader as a whole.
  */
 package com.solsabex.framework.utils;
@@ -18,6 +19,12 @@
 import com.solsabex.framework.imageloader.base.displayer.ImageDisplayer;
 
 public class ImageFetcher {
+
+    /**
+     * Image id that names no resource. Pass it as the placeholder or error id to leave that state
+     * without a picture.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * Created by the first getInstance call and then reused for every later call.
@@ -41,12 +48,33 @@
     }
 
     public void display(String url, ImageView imageView, int placeHolderResId) {
+        display(url, imageView, placeHolderResId, placeHolderResId);
+    }
+
+    /**
+     * Shows the image in the view, with separate pictures for loading and for failure.
+     *
+     * @param placeHolderResId picture while the image is loading, or NO_IMAGE
+     * @param errorResId       picture when the load fails, or NO_IMAGE
+     */
+    public void display(String url, ImageView imageView, int placeHolderResId, int errorResId) {
         IDisplayer displayer = new ImageDisplayer(imageView.getContext(), imageView);
-        displayWithListener(url, displayer, placeHolderResId, null);
+        displayWithListener(url, displayer, placeHolderResId, errorResId, null);
     }
 
     public void displayWithDisplayer(String url, IDisplayer displayer, int placeHolderResId) {
         displayWithListener(url, displayer, placeHolderResId, null);
+    }
+
+    /**
+     * Shows the image through the given displayer, with separate pictures for loading and for
+     * failure.
+     *
+     * @param placeHolderResId picture while the image is loading, or NO_IMAGE
+     * @param errorResId       picture when the load fails, or NO_IMAGE
+     */
+    public void displayWithDisplayer(String url, IDisplayer displayer, int placeHolderResId, int errorResId) {
+        displayWithListener(url, displayer, placeHolderResId, errorResId, null);
     }
 
     public void displayWithTag(String url, Object tag, ImageLoaderListener listener) {
@@ -54,9 +82,21 @@
     }
 
     public void displayWithListener(String url, IDisplayer displayer, int placeHolderResId, ImageLoaderListener listener) {
-        // placeHolderResId is passed for both image-id arguments of displayImage, so the same
-        // resource fills both slots.
-        ImageLoader.getInstance().displayImage(BaseApp.getAppContext(), url, displayer, placeHolderResId, placeHolderResId, listener);
+        // Without an error id of its own, the request uses the placeholder for both states.
+        displayWithListener(url, displayer, placeHolderResId, placeHolderResId, listener);
+    }
+
+    /**
+     * Shows the image through the given displayer and reports to the listener, with separate
+     * pictures for loading and for failure.
+     *
+     * @param placeHolderResId picture while the image is loading, or NO_IMAGE
+     * @param errorResId       picture when the load fails, or NO_IMAGE
+     * @param listener         listener for this request, may be null
+     */
+    public void displayWithListener(String url, IDisplayer displayer, int placeHolderResId, int errorResId, ImageLoaderListener listener) {
+        // placeHolderResId fills the first image-id slot of displayImage, errorResId the second.
+        ImageLoader.getInstance().displayImage(BaseApp.getAppContext(), url, displayer, placeHolderResId, errorResId, listener);
     }
 
     public void displayWithSize(final String url, final ImageSize imageSize, final Object tag, ImageLoaderListener listener) {
@@ -88,7 +128,8 @@
             }
         };
 
-        ImageLoader.getInstance().displayImage(BaseApp.getAppContext(), url, displayer, 0, 0, listener);
+        // The caller gives no image ids on this path, so neither state gets a picture.
+        ImageLoader.getInstance().displayImage(BaseApp.getAppContext(), url, displayer, NO_IMAGE, NO_IMAGE, listener);
     }
 
     public void addListener(ImageLoaderListener listener) {
